In the voice settings popup, picking a voice always records it as a change, even when the user taps the voice that is already selected. Each tap writes the voice and sets the "isChange" flag again, and does so in two separate synchronous disk writes.

Anything that reacts to "isChange" is therefore told the voice changed when it did not. Only a real switch between the two voices should mark a change, and that switch should be saved in a single write.

What is stored and the checkbox behaviour in the popup should stay as they are.

Today the settings popup wires four click handlers: one on each row layout and one on each checkbox. They all go through bindSpeedLayout or bindSpeedCheckBox, and both bodies do the same thing. Each checks its own box, unchecks the other, and then runs two separate edit().commit() calls, one putting the voice under "speed" and one putting true under "isChange". Nothing compares the chosen voice with the stored one. Every tap counts as a change, including a tap on the row that is already ticked.

"isChange" is a signal for whoever reads the "isVoice" prefs, probably the playback screens, which need to know whether to switch voices. A flag that goes up on every tap carries little meaning. Opening the popup and touching the current choice to confirm it is a natural thing to do, and it should not make a reader think the voice moved. Each tap also costs two blocking disk writes on the main thread where one would do.

I plan to route both bind methods through one small helper that owns the storage side. It reads the stored "speed", and if the chosen voice equals it, it writes nothing. Otherwise it puts both the new voice and "isChange" = true into one editor and commits once. The checkbox toggling stays in the click handlers exactly as it is, so the boxes remain mutually exclusive and a tap on a checked box still leaves it checked. Having one helper also removes the duplicated pair of commits from the two bind methods, so they cannot drift apart.

The comparison needs a fallback for the case where nothing has been stored yet. showSettingsPopup already reads "speed" with "女声" as the default to decide which box to tick. The helper must use the same fallback, or the popup could show one voice as current while the change check assumes another. I am pulling that literal into a DEFAULT_VOICE constant used in both places. The value stays "女声", so what the popup shows on a fresh install does not change. Readers elsewhere probably use the same default, but that still has to be checked, because it decides whether skipping the write on a fresh install is safe for them.

I am keeping commit() rather than switching to apply(). The existing code commits synchronously, and a reader started right after the popup closes should find the value on disk. I also considered using OnCheckedChangeListener instead of click handlers. I rejected it because the programmatic setChecked calls, both the initial one and the unchecking of the other box, would fire it, and that would bring back spurious writes. I am also not clearing "isChange" when the user switches away and back. Take the sequence 女声 → 男声 → 女声 before any reader has run. The flag stays true while the voice ends up where it started, which at worst causes one unnecessary reload. Clearing it correctly would require knowing what the reader last applied, and this screen does not own that.

Some concrete cases. Suppose "speed" is "女声" and the user taps the normal row. Today "speed" is rewritten as "女声" and "isChange" becomes true, in two commits. With the helper nothing is written, and "isChange" keeps whatever value it had. Suppose instead "speed" is "女声" and the user taps the slow checkbox. Today the result is "speed" = "男声" and "isChange" = true, in two commits. Afterwards the stored values are the same, reached in a single commit. On a fresh install with nothing stored, tapping the normal row today writes "女声" and sets the flag. Now it writes nothing, because the default already means "女声".

Three comments need updating so they stay true. The javadoc of bindSpeedCheckBox currently promises two disk writes and an unconditional flag. The javadoc of bindSpeedLayout says a tap always sets "isChange". The comment above the bind calls in showSettingsPopup should mention that only a real switch is stored.

A test should pin down the following. With "speed" = "女声", clicking the normal row or box leaves "isChange" unset and "speed" unchanged. Clicking the slow row or box stores "男声" and sets "isChange" to true. In every case the clicked box ends up checked and the other unchecked.

@@ -57,6 +57,11 @@
      * before any click reaches them.
      */
     public SharedPreferences voicePrefs;
+    /**
+     * Voice assumed when nothing is stored under "speed" yet. The popup and the change check in
+     * storeVoice both use it, so they agree on which voice is current.
+     */
+    public static final String DEFAULT_VOICE = "女声";
     /**
      * Passed to Logger when showing the denial toast throws.
      */
@@ -268,7 +273,7 @@
         final CheckBox slowCheckBox = (CheckBox) contentView.findViewById(R.id.check_slow);
         final CheckBox normalCheckBox = (CheckBox) contentView.findViewById(R.id.check_normal);
         //读取缓存，判断是男声还是女声，然后显示checkbox是否校验
-        String voiceSperker = voicePrefs.getString("speed", "女声");
+        String voiceSperker = voicePrefs.getString("speed", DEFAULT_VOICE);
         if ("男声".equals(voiceSperker)) {
             slowCheckBox.setChecked(true);
         } else if ("女声".equals(voiceSperker)) {
@@ -283,7 +288,8 @@
         });
         // The slow row and box store "男声", and the normal row and box store "女声". Each handler
         // checks its own box and unchecks the other, so tapping either the row or the box gives
-        // the same result.
+        // the same result. Only a voice that differs from the stored one is written and marks
+        // "isChange".
         bindSpeedLayout(slowView, slowCheckBox, normalCheckBox, "男声");
         bindSpeedLayout(normalView, normalCheckBox, slowCheckBox, "女声");
         bindSpeedCheckBox(slowCheckBox, slowCheckBox, normalCheckBox, "男声");
@@ -292,9 +298,8 @@
 
 
     /**
-     * Checks localCheckBox, unchecks otherCheckBox and stores voice under "speed". It also
-     * sets "isChange" to true so readers of these prefs can tell the voice was changed. Each key
-     * goes through its own synchronous commit, so two disk writes happen per click.
+     * Checks localCheckBox, unchecks otherCheckBox and passes voice to storeVoice, which saves it
+     * and sets "isChange" only when it differs from the voice already stored.
      */
     public void bindSpeedCheckBox(final CheckBox localView, final CheckBox localCheckBox, final CheckBox otherCheckBox, final String voice) {
         localView.setOnClickListener(new View.OnClickListener() {
@@ -302,15 +307,14 @@
             public void onClick(View v) {
                 localCheckBox.setChecked(true);
                 otherCheckBox.setChecked(false);
-                voicePrefs.edit().putString("speed", voice).commit();
-                voicePrefs.edit().putBoolean("isChange", true).commit();
+                storeVoice(voice);
             }
         });
     }
 
     /**
      * Does the same work as bindSpeedCheckBox, but on the whole row layout, so a tap anywhere in
-     * the row selects that voice and sets "isChange".
+     * the row selects that voice.
      */
     public void bindSpeedLayout(final LinearLayout localView, final CheckBox localCheckBox, final CheckBox otherCheckBox, final String voice) {
         localView.setOnClickListener(new View.OnClickListener() {
@@ -318,10 +322,25 @@
             public void onClick(View v) {
                 localCheckBox.setChecked(true);
                 otherCheckBox.setChecked(false);
-                voicePrefs.edit().putString("speed", voice).commit();
-                voicePrefs.edit().putBoolean("isChange", true).commit();
-            }
-        });
+                storeVoice(voice);
+            }
+        });
+    }
+
+    /**
+     * Stores voice under "speed" and sets "isChange" to true in one synchronous commit, but only
+     * when voice differs from the stored voice (DEFAULT_VOICE when none is stored). Picking the
+     * voice already in use writes nothing, so "isChange" is not raised for it.
+     */
+    public void storeVoice(String voice) {
+        String current = voicePrefs.getString("speed", DEFAULT_VOICE);
+        if (voice.equals(current)) {
+            return;
+        }
+        voicePrefs.edit()
+                .putString("speed", voice)
+                .putBoolean("isChange", true)
+                .commit();
     }
 
     @Override
